The copy and move entry points repeat the same "ask the target for its copy/move aspect, otherwise fall back to streams" decision, and the two refusing behaviours are identical apart from their message code. Any change to the dispatch or to how a refusal is raised has to be made twice. The duplication should go, with identical behaviour for every caller.

Today `copy` and `move` each look up `ICopyMoveAspect.TYPE` on `pTo`. If the aspect is present they call it, otherwise they fall back to `defaultCopy` or `defaultMove`. The two bodies differ only in which pair of methods they call. In the same way, `ITEB_FAIL_COPY` and `ITEB_FAIL_MOVE` are two copies of one lambda. Each throws `LogMgr.newException(..., ILogMsg.LogType.Halt)`, and only the message code differs: "targetExistsOnCopy" in one, "targetExistsOnMove" in the other. Both pairs invite drift. If someone changes the log type of one refusal, or adds a step to one dispatch, the other is easily forgotten.

For the behaviours, I plan a small private factory that takes the message code and returns the refusing lambda. The two public constants then become one-line initialisers. I keep the constants as public static final fields with their existing names, because several services pass them directly to `copy` and `move`. Calling a static method from a static field initialiser is fine even though the method is declared below the fields. The lambda captures only the message string, so each call still builds a fresh exception with the same code and the same `Halt` type.

For the dispatch, I route both public methods through one private method. It takes a boolean saying whether this is a move. It looks up the aspect once and picks `moveFrom`/`copyFrom` or `defaultMove`/`defaultCopy` from the flag. I considered passing two method references, one for the aspect case and one for the fallback. That would need a new functional interface that throws `Exception`, and it would be longer than the single flag. I also keep `defaultMove` as the fallback instead of inlining "copy then remove". Several node implementations call `defaultMove` themselves from their `moveFrom`, so it stays public and stays the single definition of a streamed move.

Edge cases. The helper declares its options as `Object[]`, and passing that array on to the varargs methods hands over the same array, as the current code does. The recursive `copy` inside `defaultCopy` still reaches the shared dispatch for each child, with `ITEB_MERGE`. The signatures of `copy`, `move` and the interface are unchanged, so all existing call sites compile as they are. A test should pin four cases. A target with the aspect receives `copyFrom` on copy and `moveFrom` on move. A target without it gets streamed content, and on move the source ends up removed. Either fail behaviour still throws, carrying its own message code.

Two examples. `move(vSrc, vDst, ITEB_FAIL_MOVE)` where `vDst` has no aspect: today this calls `defaultMove`. If `vDst` already exists, `mergeInTarget` throws with "targetExistsOnMove". With the new code, `transfer(true, ...)` finds no aspect, calls `defaultMove`, and throws the same exception. `copy(vSrc, vDst, ITEB_REPLACE)` where `vDst` has the aspect: both before and after, this calls `vAspect.copyFrom(vSrc, ITEB_REPLACE)` with an empty options array.

@@ -31,28 +31,41 @@
   /** La cible est supprimée avant la copie. */
   public static final IIfTargetExistBehavior ITEB_REPLACE = (pFrom, pTarget) -> false;
 
-  public static final IIfTargetExistBehavior ITEB_FAIL_COPY = (pFrom, pTarget) -> {
-    throw LogMgr.newException("targetExistsOnCopy", ILogMsg.LogType.Halt);
-  };
+  public static final IIfTargetExistBehavior ITEB_FAIL_COPY = failBehavior("targetExistsOnCopy");
 
-  public static final IIfTargetExistBehavior ITEB_FAIL_MOVE = (pFrom, pTarget) -> {
-    throw LogMgr.newException("targetExistsOnMove", ILogMsg.LogType.Halt);
-  };
+  public static final IIfTargetExistBehavior ITEB_FAIL_MOVE = failBehavior("targetExistsOnMove");
+
+  /**
+   * @return une conduite qui refuse toute cible existante en levant le message indiqué.
+   */
+  private static IIfTargetExistBehavior failBehavior(String pMsg) {
+    return (pFrom, pTarget) -> {
+      throw LogMgr.newException(pMsg, ILogMsg.LogType.Halt);
+    };
+  }
 
   public static void copy(ISrcNode pFrom, ISrcNode pTo, IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
-    ICopyMoveAspect vAspect = pTo.getAspect(ICopyMoveAspect.TYPE);
-    if(vAspect != null)
-      vAspect.copyFrom(pFrom, pIfTargetExist, pOptions);
-    else
-      defaultCopy(pFrom, pTo, pIfTargetExist, pOptions);
+    transfer(false, pFrom, pTo, pIfTargetExist, pOptions);
   }
 
   public static void move(ISrcNode pFrom, ISrcNode pTo, IIfTargetExistBehavior pIfTargetExist, Object... pOptions) throws Exception {
+    transfer(true, pFrom, pTo, pIfTargetExist, pOptions);
+  }
+
+  /**
+   * Délègue à l'aspect {@link ICopyMoveAspect} de la cible s'il existe, sinon au traitement par flux.
+   */
+  private static void transfer(boolean pMove, ISrcNode pFrom, ISrcNode pTo, IIfTargetExistBehavior pIfTargetExist, Object[] pOptions) throws Exception {
     ICopyMoveAspect vAspect = pTo.getAspect(ICopyMoveAspect.TYPE);
-    if(vAspect != null)
+    if(vAspect == null) {
+      if(pMove)
+        defaultMove(pFrom, pTo, pIfTargetExist, pOptions);
+      else
+        defaultCopy(pFrom, pTo, pIfTargetExist, pOptions);
+    } else if(pMove)
       vAspect.moveFrom(pFrom, pIfTargetExist, pOptions);
     else
-      defaultMove(pFrom, pTo, pIfTargetExist, pOptions);
+      vAspect.copyFrom(pFrom, pIfTargetExist, pOptions);
   }
 
   /**
